The LRU cache's capacity is fixed once it is constructed. Its owner cannot see the current limit. To change it, the owner must build a new cache, and every cached entry and its recency order is lost. A user tuning the virtual memory size at runtime has no way to do it.

The cache should report its capacity and accept a new one while it runs. Growing must keep every entry. Shrinking must evict the least recently used entries until the rest fit, and hand back the evicted values, oldest first, just as `putElement` reports its evictions. Bad sizes should be treated as they are in the constructor.

Today the capacity of `LRUAlgoCacheImpl` is set in the constructor and never touched again. The `capacity` field is private, there is no getter, and the only place that reads it is the eviction branch in `putElement`. So a caller who wants a bigger or smaller cache has to build a new instance. That throws away the contents and the recency order that `getElement` keeps by moving each key it reads to the back of the `LinkedHashMap`. For an LRU cache, the order is the valuable part, and losing it on every resize is a poor trade.

What I want is a readable capacity and a way to change it in place. Growing is simple: raise the number, and future puts evict later. Shrinking is the interesting case. If the map holds more entries than the new limit allows, the excess has to go right away. It has to go in LRU order, which means taking from the front of the map's key set, the same end `putElement` already evicts from.

The constructor has its own rule for sizes. A null `Integer` throws when `size > 0` unboxes it, and zero or a negative value falls back to `Constants.virtualMemoryDefaultSize`. A resize should not invent a second rule. I am pulling that decision into a small static helper, `validCapacity`, that returns either the given size or the default. The constructor and the new setter will both call it. The constructor keeps its exact behaviour: same capacity, same initial map size, same exception for null. It just stops repeating the `LinkedHashMap` construction in two branches.

The eviction code in `putElement` reads the first key from the key set's iterator, looks up its value, and then calls `remove` on the map. Shrinking needs the same step, repeated. Rather than copy it, I am moving it into a private `evictLeastRecentlyUsed` that returns the value it removed. It removes through the iterator it already holds, so the key is not looked up a second time. `putElement` then loses its `keyToRemove` local and calls the helper. Its result list is unchanged: null where nothing was evicted, the evicted value where something was.

The new public method is `setCapacity(Integer)`. It returns a `List<V>` of evicted values, least recently used first, and an empty list when nothing had to go. Returning the evicted values matches how `putElement` reports its own evictions. A caller that writes evicted pages somewhere else needs those values as much in a shrink as in a put. I thought about returning void or a count. Either one would silently drop data the caller may need. I am also adding `getCapacity()` so the current limit can be read, which is especially useful because a non-positive argument quietly turns into the default.

Taking the same fallback for non-positive sizes in the setter is a judgement call. Throwing would be stricter. But the class already decided that a bad size means "use the default", and two different answers for the same input would be more surprising than either one alone. A null argument still throws on unboxing. Because `validCapacity` runs before `capacity` is assigned, a null leaves the cache exactly as it was. Nothing is evicted and the old limit stays.

One thing in `putElement` changes with this. The branch tests `virtualMemory.size() == capacity`. That is right as long as the map can never be larger than the limit, and `setCapacity` keeps that true because it evicts down to the new limit before it returns. Still, an equality test against a limit that can now move is fragile. I am changing it to `>=`, so a put evicts whenever the map is at or over the limit. For every state the class can reach, the result is the same as today. It just no longer depends on another method keeping the invariant.

The shrink loop evicts while `virtualMemory.size() > capacity`. Since `validCapacity` never returns less than one, and the loop only runs when the size is larger than that, the map is never empty when `evictLeastRecentlyUsed` calls `next()` on the iterator. In `putElement` the helper runs only when the key is new and the size has reached the limit, which is at least one, so the map is not empty there either. Empty-map eviction therefore cannot happen, and I don't need an extra guard.

Here is an example. Build the cache with capacity 3, then `putElement` keys 1, 2, 3 with values A, B, C. Then `getElement` on key 1. The order from front to back is now 2, 3, 1. Today there is no way to limit this cache to one entry without losing key 1. With the new code, `setCapacity(1)` removes key 2, then key 3, returns [B, C], and leaves only key 1 holding A. `getCapacity()` then returns 1. A later `putElement` of key 4 with D returns [A], and key 4 is the only entry left.

A second example: on that same three-entry cache, `setCapacity(10)` evicts nothing, returns an empty list, and leaves 2, 3, 1 in place. `setCapacity(0)` sets the capacity to the default size. Whether that evicts anything depends on the default. The default is probably larger than three, in which case nothing is evicted.

The rest of the class does not change. `getElement` and `removeElement` do not look at `capacity`. The `IAlgoCache` interface is probably unchanged, since the two new methods live only on the implementation. Every caller I know of builds the cache through the constructors with sizes such as 1, 3, 4 and 5 and calls only the interface methods, so all of them behave as before. The class javadoc and the field comment gain a sentence each about the adjustable capacity. The constructor comment about where the limit is enforced will now name `setCapacity` alongside `putElement`.

A test should cover these cases. Shrinking below the number of entries evicts in recency order and returns the values in that order, and a `getElement` just before the shrink protects the key it touched. Growing evicts nothing and lets later puts fill the extra room. A zero or negative size yields the default, as the constructor does. Null throws and leaves both the entries and `getCapacity()` as they were. After a shrink, `putElement` evicts one value per new key, the same way a cache built at that size would.

@@ -8,6 +8,8 @@
 
 /**
  * The LRUAlgoCacheImpl class implements IAlgoCache using the LRU algorithm on virtualMemory.
+ * The capacity can be read and changed at runtime; shrinking it evicts the least recently used
+ * entries first.
  */
 public class LRUAlgoCacheImpl<K,V> implements IAlgoCache<K,V> {
     /**
@@ -15,6 +17,9 @@
      * recently used and the back key the newest.
      */
     private Map<K, V> virtualMemory;
+    /**
+     * The maximum number of entries in virtualMemory, always bigger than 0.
+     */
     private Integer capacity;
 
     /**
@@ -31,16 +36,34 @@
     @SuppressWarnings("WeakerAccess")
     public LRUAlgoCacheImpl(Integer size) {
         // A null size throws on unboxing. Zero or a negative size falls back to the default.
-        if(size > 0) {
-            // The argument is only the initial map capacity. The limit is kept by putElement
-            // comparing size with capacity.
-            virtualMemory = new LinkedHashMap<>(size);
-            capacity = size;
+        capacity = validCapacity(size);
+        // The argument is only the initial map capacity. The limit is kept by putElement
+        // comparing size with capacity, and by setCapacity evicting down to a smaller one.
+        virtualMemory = new LinkedHashMap<>(capacity);
+    }
+
+    /**
+     * @return the current capacity of the virtual memory.
+     */
+    public Integer getCapacity(){
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity of the virtual memory. When the new capacity is smaller than the number
+     * of stored entries, the least recently used entries are evicted until the rest fit.
+     * @param size the new capacity, if it isn't bigger than 0 the default VM size is used.
+     * @return the evicted values, least recently used first, empty if nothing was evicted.
+     */
+    public List<V> setCapacity(Integer size){
+        List<V> evictedValues = new LinkedList<>();
+        // A null size throws on unboxing before anything is changed, as in the constructor.
+        capacity = validCapacity(size);
+
+        while(virtualMemory.size() > capacity){
+            evictedValues.add(evictLeastRecentlyUsed());
         }
-        else{
-            virtualMemory = new LinkedHashMap<>(Constants.virtualMemoryDefaultSize);
-            capacity = Constants.virtualMemoryDefaultSize;
-        }
+        return evictedValues;
     }
 
     /**
@@ -76,7 +99,6 @@
     @Override
     public List<V> putElement(List<K> key, List<V> value){
         List<V> valuesToReturn = new LinkedList<>();
-        K keyToRemove;
         V currentValueToReplace;
 
         // Stops at the shorter list, so unmatched keys or values are ignored.
@@ -93,10 +115,8 @@
             if (virtualMemory.containsKey(currentKey)) {
                 virtualMemory.remove(currentKey);
             }
-            else if (virtualMemory.size() == capacity){
-                keyToRemove = virtualMemory.keySet().iterator().next();
-                currentValueToReplace = virtualMemory.get(keyToRemove);
-                virtualMemory.remove(keyToRemove);
+            else if (virtualMemory.size() >= capacity){
+                currentValueToReplace = evictLeastRecentlyUsed();
             }
 
             valuesToReturn.add(currentValueToReplace);
@@ -115,4 +135,25 @@
             virtualMemory.remove(k);
         }
     }
+
+    /**
+     * Removes the least recently used entry, the front of virtualMemory. Must not be called on an
+     * empty virtualMemory.
+     * @return the value of the removed entry.
+     */
+    private V evictLeastRecentlyUsed(){
+        Iterator<K> keys = virtualMemory.keySet().iterator();
+        K keyToRemove = keys.next();
+        V removedValue = virtualMemory.get(keyToRemove);
+        keys.remove();
+        return removedValue;
+    }
+
+    /**
+     * @param size the requested capacity, a null size throws on unboxing.
+     * @return size if it is bigger than 0, otherwise the default VM size.
+     */
+    private static Integer validCapacity(Integer size){
+        return size > 0 ? size : Constants.virtualMemoryDefaultSize;
+    }
 }
